Assembling the query string for a GET is more roundabout than the job deserves. "No parameters" is represented as null, so the request code has to test for null and for emptiness again after the list has already been checked. A hand-kept counter exists only to choose between the question mark and the ampersand, and the response status is looked up twice in one branch. We want this logic to read straight through, with each decision made once. Requested URLs, returned bodies and log texts must stay exactly as they are today.

The awkwardness starts with what buildQuery returns. It sets query to null, fills it only when the list is non-null and has at least one element, and hands back null otherwise. That null means "nothing to append", but the caller cannot append null, so requestByGet has to unpack the signal with its own test for null and for a length above zero. The same question, whether there are any pairs, is therefore answered twice, and the second half of the later test never decides anything, because a non-null query always begins with a question mark.

An empty string expresses "nothing to append" without any special handling. If buildQuery starts from an empty StringBuffer and always returns its contents, a null list and an empty list both give "", and joining "" onto an address leaves it unchanged. The size test goes away as well, since looping over an empty list does nothing. Only the null test remains, and it is needed because the loop would fail on a null list.

Inside the loop, the counter n exists purely to tell the first pair from the later ones. The buffer already knows that: its length is zero before the first pair and never again afterwards, because the first pass writes at least the question mark. Choosing the separator from qbuf.length() drops the counter, its increment and a five-line branch. With that gone, the explicit Iterator has no purpose either, and an enhanced for loop does the same walk. The parameter is a raw List, so the loop variable has to be Object and the cast to NameValuePair stays. I could give the parameter a type argument, but that is a separate question from this simplification, so I leave the signature alone.

Take the pairs (a,1) and (b,2). At present n is 0 for the first pair, giving "?a=1", then 1 for the second, giving "?a=1&b=2", and the caller's test passes and concatenates it. Under the new lines the buffer length is 0 and then 4, so the separators are again "?" and "&", and the string is the same "?a=1&b=2". For an empty list, the present code yields null and skips the concatenation; the new code yields "" and concatenates it, which leaves the address as it was. A single pair with an empty name and value gives "?=" either way.

I keep concat for the join instead of switching to the plus operator. The difference shows with a null address: plus would turn it into the text "null" and carry on with a nonsense URI, whereas concat throws a NullPointerException. With no pairs, a null address presently slips past the join and probably fails the same way just afterwards, when the URI is built from it, so concat keeps the kind of failure a careless caller meets.

The status check has a smaller version of the same problem. The code is read from the status line for the comparison with 200 and read again for the debug message. Holding it in a local variable means the value that is tested is plainly the value that is logged. A 404 still skips the body, leaves result as null and logs "response.StatusCode:404"; a 200 still reads the body as utf-8.

Two comments need attention. The one in buildQuery says that a null or empty list gives null, which stops being true, so it has to describe the empty string. The one at the join should say what happens without pairs, and it must keep its warning that the address may not already carry a query part, since that limit is untouched. The java.util.Iterator import loses its only purpose and should go too.

Existing callers pass only an address, and one of them uses the returned string, so the case without pairs matters most in practice. A test should pin down that a null list and an empty list both request the address unchanged, that one pair gets only a question mark, that two pairs are joined with a single ampersand in list order, and that names and values are copied without any encoding. A stubbed 404 should still give null.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,26 +27,19 @@
 public class HttpRequester {
 	
 	 private String buildQuery(List qparams) {
-	    String query = null;
-	    // A null or empty list gives null, so nothing is appended. For example, pairs (a,1),(b,2)
+	    // A null or empty list gives "", so nothing is appended. For example, pairs (a,1),(b,2)
 	    // give "?a=1&b=2", with names and values copied as given.
-	    if ((qparams != null) && (qparams.size() != 0)) {
-	      StringBuffer qbuf = new StringBuffer();
-	      int n = 0;
-	      for (Iterator i = qparams.iterator(); i.hasNext(); ) {
-	    	  NameValuePair p = (NameValuePair)i.next();
-	        if (n == 0)
-	          qbuf.append("?");
-	        else {
-	          qbuf.append("&");
-	        }
+	    StringBuffer qbuf = new StringBuffer();
+	    if (qparams != null) {
+	      for (Object item : qparams) {
+	        NameValuePair p = (NameValuePair)item;
+	        // The buffer is empty only before the first pair.
+	        qbuf.append(qbuf.length() == 0 ? "?" : "&");
 	        qbuf.append(p.getName()).append("=").append(p.getValue());
-	        n++;
 	      }
-	      query = qbuf.toString();
 	    }
 
-	    return query;
+	    return qbuf.toString();
 	  }
 	  
 	  private void configureTimeouts(HttpClient client)
@@ -85,13 +77,10 @@
 	    // ClientProtocolException is a subclass of IOException, so its catch must come first to
 	    // get its own log line; the reverse order would not compile.
 	    try {
-	      String query = buildQuery(qparams);
-	      
-	      // The query is joined straight onto the address string, which therefore must not already
-	      // carry a query part.
-	      if ((query != null) && (query.length() > 0)) {
-	        address = address.concat(query);
-	      }
+	      // Without pairs the query is "" and the address stays as it is. Otherwise the query is
+	      // joined straight onto the address string, which therefore must not already carry a
+	      // query part.
+	      address = address.concat(buildQuery(qparams));
 	      
 	      // new URI throws URISyntaxException for characters it does not allow, such as a space,
 	      // and the call then returns null.
@@ -103,11 +92,12 @@
 
 	      System.out.println("response:" + response);
 	      
-	      // Any other status is logged and result stays null, the same outcome as a network error.
-	      if (response.getStatusLine().getStatusCode() == 200) {
+	      int statusCode = response.getStatusLine().getStatusCode();
+	      // Any status but 200 is logged and result stays null, the same outcome as a network error.
+	      if (statusCode == 200) {
 	        result = EntityUtils.toString(response.getEntity(), "utf-8");
 	      } else {
-	        Log.d("HttpRequester", "response.StatusCode:" + response.getStatusLine().getStatusCode());
+	        Log.d("HttpRequester", "response.StatusCode:" + statusCode);
 	      }
 	    }
 	    catch (ClientProtocolException localClientProtocolException)
